When the chat service answers with an error body spread over several lines, the view gets one failure result, one main-thread notice and one logged event per line, and no event holds the whole message. Ordinary event-stream lines such as keep-alive comments or `event:` lines are also treated as errors in the middle of a healthy answer, while an error line that merely mentions "data:" in its text is taken for an answer chunk. Each error response should be reported once and logged whole, including when the connection then drops, and harmless stream lines should be ignored.

The read loop sorts every non-empty line into two groups. A line that contains `data:` anywhere is treated as an answer chunk, and everything else is treated as an error. That second branch posts a `DispatchRunnable` to the main executor, hands the view `ResultCode.Failure` with "返回失败", and sends a `baidubce` event with the line as its message. Nothing remembers that this has already happened, so the branch runs afresh for each line.

That is wrong for an error body formatted over several lines. Take three lines: `{`, then `"error": "quota"`, then `}`. Today the view receives `Failure` three times, three runnables are posted, and the log gets `&msg={`, `&msg="error": "quota"` and `&msg=}` as separate events. `DispatchRunnable` builds a Toast from this callback's view context, so the user probably sees the same notice stacked up. With the new lines the view hears `Failure` once, one runnable is posted, and one event carries `&msg={ "error": "quota" }`.

The second fault is that the branch is too greedy. The event-stream format allows comment lines starting with a bare colon, commonly used as keep-alives, and the fields `event:`, `id:` and `retry:`. None of them carries answer text and none signals an error. A line `: keep-alive` between two chunks contains no `data:`, so today it yields a failure result and a notice although the answer continues normally. Afterwards it matches the new field check and the loop simply moves on.

The third fault is the mirror image. Because the test is `contains`, an error line such as `{"message":"invalid data: x"}` counts as a chunk. The text after the first colon, `"invalid data: x"}`, goes to `fromJson`, which probably either throws or gives nothing usable, and the failure branch is never reached. Requiring the line to begin with `data:` sends it where it belongs. I trim the line before testing, so a chunk with leading blanks, which is accepted today, is still accepted, and the extracted payload is unchanged because it was trimmed already.

For reporting once, I consider collecting the whole body and telling the view after the loop. That gives a simple single report, but it delays the failure until the stream ends, and a slow or stalled connection would leave the user waiting. I prefer to notify on the first error line, as happens today, and only gather the following ones. The `errorBody` buffer then serves both as the text to log and as the sign that a failure has gone out: every line that gets there is non-empty, so its length is zero only before the first one. A separate boolean would repeat the same fact.

Another tempting option is to stop reading at the first error line. It would also silence the repeats, but the logged message would be just `{` for a formatted body, which is useless for diagnosis, and any chunks following a stray line would be lost. Continuing to read keeps those chunks flowing as they do now.

The buffer has to live outside the try block, because the `IOException` handler needs it too. If the connection breaks after an error line, the handler today probably reports a second result on top of the first; its comment describes choosing between `Failure` and a network error. With the buffer consulted there, the earlier `Failure` stands alone. A read error with no preceding error line behaves as before, since the buffer is empty and the condition reduces to the present view check.

Logging moves after the catch block and before `body.close()`, so a body cut off halfway is still logged with whatever arrived. I join lines with a single space rather than a line break, since the value follows `&msg=` and a break could be awkward there. An error body of one line produces exactly the message it produces today. A long error page now becomes one large event instead of many small ones; whether `logEvent` limits its length still has to be checked.

Callers need no adjustment. The code that enqueues this callback passes the same four constructor arguments, and the runnable still receives `this` with code 13, so its cast to this class and its use of the view context hold. The header comment and the comment in the error branch both claim that any other non-empty line is an error, so both must be brought in line with the narrower rule.

A test should feed prepared bodies through `onResponse` with a recording view. The three-line error should give exactly one `Failure` and one event with the joined text. A stream with `: keep-alive`, `event: message` and `id: 7` between chunks should give only the chunk results. An error line mentioning `data:` in its text should give one `Failure`. Finally, a reader that throws after one error line should give a single result and still log that line, while one that throws straight away should report through the exception handler as it does now.

@@ -3,8 +3,9 @@
  * is turned into AiBaiduChatStreamResult, so the view gets the same type as from the other stream
  * callback. All deltas are appended to a shared buffer. When the finish reason is "stop", that
  * full answer is checked against the manager's phrase list to decide need_clear_history. The
- * "[DONE]" marker is ignored. Any other non-empty line counts as an error: a DispatchRunnable is
- * posted to the main thread and a failure is reported.
+ * "[DONE]" marker is ignored, and so are comments and the other event stream fields. Any remaining
+ * non-empty line belongs to an error body: on the first one a DispatchRunnable is posted to the main
+ * thread and a failure is reported, and the whole error body is logged once after reading.
  */
 package com.prilabex.libaiperson.manager;
 
@@ -71,6 +72,9 @@
         Log.d("wdc", "onResponse");
         ResponseBody body = response.body();
         if (body != null) {
+            // Collects the lines of an error body. It is non-empty as soon as a failure was
+            // reported, so that one response never reports a second one.
+            StringBuilder errorBody = new StringBuilder();
             try {
                 try (BufferedReader reader = new BufferedReader(body.charStream())) {
                     while (true) {
@@ -81,8 +85,10 @@
                         if (TextUtils.isEmpty(line)) {
                             continue;
                         }
-                        if (line.contains("data:")) {
-                            String data = line.substring(line.indexOf(":") + 1).trim();
+                        // Only the start of the line counts: an error text may mention "data:" too.
+                        String field = line.trim();
+                        if (field.startsWith("data:")) {
+                            String data = field.substring(field.indexOf(":") + 1).trim();
                             // The end marker line "data: [DONE]" is skipped without a callback.
                             if (!data.contains("[DONE]")) {
                                 AiDoubaoChatApiStreamResult streamResult = (AiDoubaoChatApiStreamResult) this.jsonMapper.fromJson(data,
@@ -131,20 +137,28 @@
                             }
                             continue;
                         }
-                        // No error code is checked here: every non-empty line without "data:" is
-                        // treated as an error.
-                        Contact.DallaVoAnswerDataView dataView = this.manager.dataView;
-                        if (dataView != null) {
-                            ContextCompat.getMainExecutor(dataView.getViewContext()).execute(new DispatchRunnable(13, this));
-                            this.manager.dataView.onAiAnswerResult(ResultCode.Failure.code, null, "", "返回失败", this.messages);
+                        if (isIgnoredStreamField(field)) {
+                            continue;
                         }
-                        UserManage.logEvent(AppBootstrap.app, "baidubce", "&msg=" + line);
+                        // No error code is checked here: every line that is no event stream field
+                        // is treated as part of an error body. Only its first line is reported.
+                        if (errorBody.length() == 0) {
+                            Contact.DallaVoAnswerDataView dataView = this.manager.dataView;
+                            if (dataView != null) {
+                                ContextCompat.getMainExecutor(dataView.getViewContext()).execute(new DispatchRunnable(13, this));
+                                dataView.onAiAnswerResult(ResultCode.Failure.code, null, "", "返回失败", this.messages);
+                            }
+                        } else {
+                            errorBody.append(' ');
+                        }
+                        errorBody.append(line);
                     }
                 }
             } catch (IOException e) {
                 Log.d("wdc", DrmUtils.toStringBuilder("responseBody.charStream()").append(e.getMessage()).toString());
                 e.printStackTrace();
-                if (this.manager.dataView != null) {
+                // After an error body the view already has its failure.
+                if (errorBody.length() == 0 && this.manager.dataView != null) {
                     String message = e.getMessage() != null ? e.getMessage() : "";
                     Objects.requireNonNull(message);
                     // A reset stream with CANCEL in the message counts as Failure; other read
@@ -156,7 +170,22 @@
                     }
                 }
             }
+            // Logged here so that an error body cut off by a read error is kept as well.
+            if (errorBody.length() > 0) {
+                UserManage.logEvent(AppBootstrap.app, "baidubce", "&msg=" + errorBody);
+            }
             body.close();
         }
     }
+
+    /**
+     * Tells whether a trimmed line is a comment (a leading colon, often sent as keep-alive) or an
+     * event stream field that carries no answer text.
+     */
+    private static boolean isIgnoredStreamField(String field) {
+        return field.startsWith(":")
+                || field.startsWith("event:")
+                || field.startsWith("id:")
+                || field.startsWith("retry:");
+    }
 }
